The running balance only recomputes the average price for moves of type 1, and it always reads the move type from column 9 of the move row. Both values are fixed inside the folding code. A caller whose move rows keep the type elsewhere, or where more than one type should re-price the stock (for example corrections or other kinds of receipt), has no way to say so. It would have to copy the whole class. The column and the set of re-pricing types should be configurable per balance. The defaults must stay as today so existing users see no difference.

The inner addBal takes an existing balance row [id, quantity, total price, average price] and adds or subtracts the incoming quantity and price. It then decides whether to recompute the average. That decision rests on two constants: it reads `move.get(9)` as the move type and compares it with 1. If the type is 1, the average becomes the new total price over the new total quantity. If the stored quantity was zero or negative, it becomes the incoming price over the incoming quantity. Every other type keeps the stored average. The class comment and the comment above the check both describe this fixed rule.

The limitation is that a balance cannot be told where the type lives or which types count as re-pricing moves. The outer addBal already takes the id, quantity, price and average columns as arguments. The type column is the one position that is hard-wired. The rule "only type 1" is equally fixed, so a second kind of incoming move cannot affect the average without changing the class for everybody.

I want the balance to carry two settings: the column that holds the move type, and the set of types that recompute the average. The defaults are column 9 and the single type 1, which gives exactly today's behaviour. Callers build the object with the one-argument constructor and call addBal with four column arguments. They never touch the new settings, so they keep their results. I add a second constructor that takes the sql service, the type column and the type array. I also add setters and getters, so a balance can be adjusted after construction too.

I considered a seventh argument to the outer addBal for the type column. It would put the setting at the call site, like the other columns. But the re-pricing types are not per call. They are a property of how a balance is kept, and repeating them on every addBal call is noise. The inner addBal also reads `this.move` rather than a parameter, so the type lookup already depends on object state. Keeping the configuration on the object matches that. Making typeColumn a field also means the inner addBal needs no new argument, and its public signature stays as it is.

The membership test goes into a small public method, isAvgType. It loops over the int array, because the sets are tiny and the file uses plain loops everywhere. I store avgTypes as an int array initialised to {1}. setAvgTypes copies the array it receives, and getAvgTypes hands out a copy, so a caller cannot change the rule behind the object's back. A null argument is taken as "no type re-prices". With null, or with an empty array, every move keeps the stored average and only quantity and total price move. setTypeColumn rejects negative values with an IllegalArgumentException. A column beyond the end of the move row still fails inside `Vector.get`, just as column 9 does today on a short row.

Field initialisers run before the constructor body, after super(sql). The new constructor can therefore call the setters safely, and the defaults are already in place for the one-argument constructor. I keep the fields private and expose the accessors. No existing code can depend on them, since they do not exist yet.

An example: the stored row holds q 10, total price 50 and average 5. A non-negative move of q 5 and price 30 arrives with type 2 in column 9. Today the totals become 15 and 80 and the average stays 5, because 2 is not 1. With the defaults it still stays 5. After `setAvgTypes(new int[]{1,2})` the average becomes 80/15 = 5.333333 at scale 6 with HALF_UP rounding, the same path type 1 takes. A type-1 move with a stored q of 0 gives 30/5 = 6.000000 under both the old and the new lines. The restart rule for a non-positive stored quantity is untouched.

Another case: a balance built with type column 12 reads the type from `move.get(12)`. Column 9 is then ignored entirely, even if it holds a 1. That is the point of the setting, but it means the column and the types must be set together when a caller's rows differ from the default layout. The comments say so.

Nothing else in the class reads the type. find, the totals, getAvgPrice and updateBalancies work on the balance rows only, so they need no change. The outer addBal still stores the move before folding it in, and the inner addBal still requires that; the header comment keeps saying so. I rewrite the opening of the class comment and the comment above the type check, because both now state the fixed column and type as if they could not be changed.

A test should pin down four things. A default-built balance re-prices on type 1 and keeps the average on type 2, with the values above. After setAvgTypes({1,2}) a type-2 move yields 5.333333. After setAvgTypes(null) even a type-1 move leaves the average at its stored value. A balance configured with another type column reads that column. It should also check that changing the array passed to setAvgTypes afterwards does not change the behaviour, and that setTypeColumn(-1) throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row per id as [id, quantity, total price, average price], folds stock moves into it
- * and recomputes the average on type-1 moves. Callers pass the column indexes of the move row.
+ * and recomputes the average on moves of the re-pricing types, read from the type column of the
+ * move (type 1 and column 9 unless configured otherwise through the constructor or the setters).
+ * Callers pass the other column indexes of the move row to addBal.
  * find locates or appends the row, the inner addBal updates it in place, and the totals and
  * updateBalancies read the rows back. The inner addBal reads the move field, so the outer addBal
  * must set it first.
@@ -15,8 +17,30 @@
 public class BalVector2 extends BalVector
 {
  public BalVector2(SqlService sql){super(sql);};
+ public BalVector2(SqlService sql,int typeColumn,int[] avgTypes)
+ {
+   super(sql);
+   setTypeColumn(typeColumn);
+   setAvgTypes(avgTypes);
+ };
  public int found=-1;
  public Vector move=null;
+ // Column of the move row that holds the move type, and the move types that recompute the
+ // average price. The defaults, column 9 and type 1, keep the original behaviour.
+ private int typeColumn=9;
+ private int[] avgTypes={1};
+ public void setTypeColumn(int typeColumn)
+ {
+   if (typeColumn<0){throw new IllegalArgumentException("Type column must not be negative: "+typeColumn);};
+   this.typeColumn=typeColumn;
+ };
+ public int getTypeColumn(){return(typeColumn);};
+ public void setAvgTypes(int[] avgTypes)
+ {
+   // null or an empty array means that no move type recomputes the average.
+   if (avgTypes==null){this.avgTypes=new int[0];} else {this.avgTypes=(int[])avgTypes.clone();};
+ };
+ public int[] getAvgTypes(){return((int[])avgTypes.clone());};
  public void addBal(Vector move,int sId,int q,int p,boolean neg,int p1)
  {
    this.move=move;
@@ -56,10 +80,10 @@
      row.set(1,(oq.add(bq)));
      row.set(2,(op.add(bp)));
    };
-   // Column 9 of the move is its type; only type 1 changes the average, and other types keep the
-   // stored one.
-   int typeMove=Integer.valueOf(""+move.get(9)).intValue();
-   if (typeMove==1)
+   // The move type is read from typeColumn (column 9 by default); only the types in avgTypes
+   // (type 1 by default) change the average, and other types keep the stored one.
+   int typeMove=Integer.valueOf(""+move.get(typeColumn)).intValue();
+   if (isAvgType(typeMove))
    {
      // Example: stored q 10, p 50 and incoming q 5, p 30 give totals 15 and 80 and an average of
      // 80/15 = 5.333333. When the stored q is 0 or negative, the incoming 30/5 = 6.000000 is used
@@ -76,6 +100,14 @@
    row.set(3,up);
    if (test){System.out.println("Value of row is .... "+row);};
    return(row);
+ };
+ public boolean isAvgType(int typeMove)
+ {
+   for (int i=0;i<avgTypes.length;i++)
+   {
+     if (avgTypes[i]==typeMove){return(true);};
+   };
+   return(false);
  };
  public Vector find(Object id)
  {
